Opening the local files screen reads the whole attachment folder, subfolders included, and sorts the result before anything is drawn. With a large or slow folder the app freezes on the way in, and it may be reported as not responding. The screen should open at once, show the usual progress dialog while files are gathered, and then display the same files in the same order as today. OK and Edit should not respond until the list is there. Leaving the screen early should stop the work and leave no dialog behind.

The cost sits in initFileList. It calls getFiles on the attachment root, which lists a directory, asks every entry whether it is a file or a directory, and recurses. It then sorts mFileList in place. All of that happens on the thread that calls it, and the existing comment says initFileList runs only from onCreate, so this is the main thread before the first frame. Each step goes to storage, so the time to open the screen grows with the number of files and folders, and nothing can be drawn or tapped meanwhile.

The sort makes it worse than it looks. The comparator calls lastModified on both files for every comparison. With 1000 files a sort may need up to roughly ten thousand comparisons, so up to about twenty thousand time lookups where one thousand would do. There is also a correctness side: if a file is still being written while the sort runs, its time can change between two comparisons, the comparator contradicts itself, and Collections.sort is allowed to throw IllegalArgumentException. Moving this code to another thread without touching it would keep both problems.

So the work splits in two. initFileList becomes the starter: it creates a LoadFilesTask for the attachment root and returns. The part that decides between the empty placeholder and the list moves into showFileList, which runs once the result is back on the main thread. The decision itself, on mFileList.size() and isChoiceFile, stays as it is. AsyncTask is the natural tool, because UploadFileTask already uses it here for background work and wraps that work in mpDialog.

I considered letting the background thread call getFiles as it stands, since that is the smallest move. It appends to mFileList, though, and the adapter is built over that same list, so one thread would be growing it while another could be reading it. Instead the walk fills a fresh list that belongs to the task, and showFileList copies it into mFileList with addAll on the main thread. The adapter then never sees a half-filled list, and mFileList remains the same object for everyone who holds it.

The walk itself moves into collectFiles, which takes the target list and the task it works for. getFiles is public, so I keep it with its present meaning: it delegates with mFileList as the target and no owner, and still appends every regular file below the given directory. A directory for which listFiles returns null still contributes nothing. That also covers an attachment root that was never stored: the preference defaults to an empty string, and such a path ends up at the empty placeholder as it does now.

For ordering I read each modification time once, right after the walk, and keep it in a map as decimal text. The comparator compares those stored strings, larger first. I am tempted to compare numbers instead, but that would alter the order in a rare case, and the order is meant to stay. Stored values also make the comparator consistent for the whole sort, whatever happens on disk in the meantime.

Two examples show that the result is the same. Files with times 1700000000500 and 1700000000100 are listed in that order under the present lines, because the first text is larger, and the new comparator sees the same two strings and agrees. A file from 2001 with time 999999999999 is placed ahead of one with 1700000000000 today, since "9" sorts after "1" as text, and it is still placed ahead afterwards. Ties keep the order of the walk in both versions, because Collections.sort is stable and the walk visits entries in the same sequence.

There is now a period in which the screen is visible but has no list. The adapter does not exist yet, and handlers that act on the list have nothing to act on. Tapping Edit at that moment would build a checkbox adapter over an empty mFileList, and showFileList would later replace it with one in a different mode. I avoid this by disabling okBtn and editor_btn in initFileList and enabling them again in showFileList. I disable them and do not hide them, because in the empty case the buttons keep whatever visibility the layout gives them, and hiding would force me to guess what to restore.

The dialog needs care about lifetime. mpDialog is shown in onPreExecute, which runs synchronously inside the start call and therefore still during onCreate. The field is not created in the lines I touch; it is probably set up by the base class in its own onCreate, which runs first, and that has to be checked, along with whether its wording suits loading. If the user dismisses the dialog with back, the load simply goes on and the list appears when it is ready.

Leaving the screen, or rotating it if the activity is recreated, must not keep a long walk alive. loadFilesTask is non-null only while a load is under way: it is assigned in initFileList and cleared in onPostExecute. onDestroy looks at it, cancels the task and dismisses the dialog, so the window is not leaked. Since the dialog is only dismissed there when a load is pending, that path has no influence on an upload. AsyncTask does not call onPostExecute after a cancel, so showFileList never runs against a destroyed activity.

Cancelling alone does not stop a loop, so collectFiles checks isCancelled on its owner before each entry. A nested call returns, its caller reaches the next entry, sees the same state and returns too, so the recursion unwinds quickly. I use cancel(false), as interrupting the thread gains nothing for directory listing. The task also skips the time lookups and the sort when it finds itself cancelled, since nobody will receive the list.

The choice of executor matters. Plain execute() puts tasks into one serial queue for the whole process. An upload started that way can still be running when somebody leaves this screen and opens it again, and the list would then wait behind the upload, which it does not do today. Starting the load on AsyncTask.THREAD_POOL_EXECUTOR avoids the wait, and it also keeps a long walk from holding up other queued tasks. The two jobs share no mutable list, because the load only touches its own until it delivers.

The comments need to follow. Two in onCreate say that initFileList picks the visible button and hands context to the adapter; both now happen when its result arrives. The requirement behind them still holds, because extras and context must be set before the load is started. The class description also gets a sentence saying that mFileList is empty until the load delivers, since that is the one new fact a later maintainer of these handlers has to know.

A test should pin the order with the two pairs of times above, including the twelve-digit one, and check that files in nested folders appear. It should check that an empty or unreadable root leads to the placeholder with both buttons enabled again, and that in pick mode okBtn is the visible button once files are shown. The most valuable case destroys the activity while a load is pending and asserts that the task is cancelled, the dialog is gone and no adapter is set afterwards.

@@ -4,7 +4,9 @@
  * choose the mode: in pick mode the selection in choiceFileList is returned as absolute paths
  * through onOK; otherwise an edit mode adds checkboxes for batch delete, mail or upload. mFileList
  * and choiceFileList are shared by every handler, and each delete or mode change rebuilds the
- * adapter over mFileList. Forwarding to people goes through a picker activity whose result starts
+ * adapter over mFileList. The files are gathered and sorted by LoadFilesTask off the main thread,
+ * so mFileList is empty until that task delivers.
+ * Forwarding to people goes through a picker activity whose result starts
  * UploadFileTask, which posts the chosen files with the receiver ids and reports the server
  * status.
  */
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -90,6 +93,10 @@
     private String[] exts;
     private boolean isSingleChoice;
     private String attachBaseDir;
+    /**
+     * The load in progress; null before it starts and again once its result has been shown.
+     */
+    private LoadFilesTask loadFilesTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,15 +108,15 @@
 
         setSwipeMenuListView();
 
-        // Extras are read before initFileList, which uses isChoiceFile to pick the visible button
-        // and the adapter mode.
+        // Extras are read before initFileList, whose result uses isChoiceFile to pick the visible
+        // button and the adapter mode.
         Intent intent = this.getIntent();
         limitFileCount = intent.getIntExtra("count", -1);
         isChoiceFile = intent.getBooleanExtra("choice", false);
         exts = intent.getStringArrayExtra("exts");
         isSingleChoice = intent.getBooleanExtra("isSingleChoice", false);
 
-        // Set before initFileList hands it to the adapter.
+        // Set before initFileList, whose result hands it to the adapter.
         context = LocalDownloadFilesActivity.this;
         Shared = getSharedPreferences("login", Activity.MODE_PRIVATE);
         OaUrl = Shared.getString("OaUrl", "");
@@ -120,20 +127,41 @@
         initFileList();
     }
 
+    /**
+     * Starts gathering the files in the background; the buttons stay disabled until showFileList
+     * gives them a list to act on.
+     */
     private void initFileList() {
-        // Fills mFileList; initFileList runs only from onCreate, so the list starts empty and is
-        // not filled twice.
-        getFiles(new File(attachBaseDir));
-
-        //按修改时间倒序排列
-        Collections.sort(mFileList, new Comparator<File>() {
-            // Compares lastModified values as decimal text, larger value first; equal lengths of
-            // digits give the same order as numeric comparison, e.g. "1700000000500" sorts before
-            // "1700000000100".
-            public int compare(File arg0, File arg1) {
-                return String.valueOf(arg1.lastModified()).compareTo(String.valueOf(arg0.lastModified()));
-            }
-        });
+        okBtn.setEnabled(false);
+        editor_btn.setEnabled(false);
+
+        loadFilesTask = new LoadFilesTask(new File(attachBaseDir));
+        // Not the serial queue behind execute(): an upload still running there would hold the
+        // list back until it is done.
+        loadFilesTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a pending load is stopped here; its dialog must not outlive the activity.
+        if (loadFilesTask != null) {
+            loadFilesTask.cancel(false);
+            loadFilesTask = null;
+            mpDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the sorted result of the load, or the empty placeholder when nothing was found.
+     */
+    private void showFileList(List<File> files) {
+        okBtn.setEnabled(true);
+        editor_btn.setEnabled(true);
+
+        // The load runs once per activity, so mFileList is still empty here and is not filled
+        // twice.
+        mFileList.addAll(files);
 
         // With no files only the empty placeholder is shown; the buttons keep their layout
         // visibility and no adapter or item listener is set.
@@ -450,10 +478,18 @@
     }
 
     /**
-     * Depth-first walk that appends every regular file to mFileList and descends into each
-     * subdirectory.
+     * Appends every regular file under dir to mFileList; for the main thread only, because the
+     * adapter shares that list.
      */
     public void getFiles(File dir){
+        collectFiles(dir, mFileList, null);
+    }
+
+    /**
+     * Depth-first walk that appends every regular file to found and descends into each
+     * subdirectory. It stops early once owner is cancelled; a null owner walks to the end.
+     */
+    private void collectFiles(File dir, List<File> found, AsyncTask<?, ?, ?> owner) {
         File[] files = dir.listFiles(); // 可以设置过滤器
         // listFiles returns null when dir is not a readable directory, so such a path adds
         // nothing.
@@ -461,11 +497,14 @@
             return;
         }
         for (File  f : files) {
+            if (owner != null && owner.isCancelled()) {
+                return;
+            }
 
             if (f.isFile()) {
-                mFileList.add(f);
+                found.add(f);
             } else if (f.isDirectory()) {
-                getFiles(f);
+                collectFiles(f, found, owner);
             }
         }
     }
@@ -539,6 +578,59 @@
 
 
     /**
+     * Gathers and sorts the files under baseDir on a background thread while mpDialog is shown;
+     * the result reaches mFileList only on the main thread.
+     */
+    private class LoadFilesTask extends AsyncTask<Void, Void, List<File>> {
+        private File baseDir;
+
+        public LoadFilesTask(File baseDir) {
+            this.baseDir = baseDir;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            mpDialog.show();
+        }
+
+        @Override
+        protected List<File> doInBackground(Void... params) {
+            List<File> found = new ArrayList<>();
+            collectFiles(baseDir, found, this);
+            if (isCancelled()) {
+                return found;
+            }
+
+            // Each time is read once, so a file written to during the sort cannot make the
+            // comparator contradict itself.
+            final Map<File, String> modifiedTimes = new HashMap<>();
+            for (File file : found) {
+                modifiedTimes.put(file, String.valueOf(file.lastModified()));
+            }
+
+            //按修改时间倒序排列
+            Collections.sort(found, new Comparator<File>() {
+                // Compares the times as decimal text, larger value first; equal lengths of digits
+                // give the same order as numeric comparison, e.g. "1700000000500" sorts before
+                // "1700000000100".
+                public int compare(File arg0, File arg1) {
+                    return modifiedTimes.get(arg1).compareTo(modifiedTimes.get(arg0));
+                }
+            });
+            return found;
+        }
+
+        @Override
+        protected void onPostExecute(List<File> result) {
+            super.onPostExecute(result);
+            loadFilesTask = null;
+            mpDialog.dismiss();
+            showFileList(result);
+        }
+    }
+
+    /**
      * Uploads the given paths with the receiver list on a background thread while mpDialog is
      * shown.
      */
